When a product lookup fails during a Bluetooth scan, or succeeds without data, the device is reported with an empty name and icon. It stays that way for the rest of the scan, because a device already seen is never looked up again. The only remedy is to stop and start over, which reports every device again.

Let the caller ask, during a scan, for another lookup of just the devices that lack product data, and learn how many are being retried. Each one that now has data should reach the callback again, complete. Without such a request, nothing should change.

The scan handler looks up product information once per device. A result passes the isInListNow check, goes into mDiscoverDeviceList, and getProductInfo is called for it. If the listener's onFailure runs, addNewDevice is called with two empty strings. If onSuccess runs with null data, the same thing happens. Either way the callback gets a deviceFound for a device with no name and no icon, and that is the last the manager does about it.

The cause is that the seen list answers two questions at once. It records that a device has been reported, which is right, and it implicitly records that its product data is settled, which is wrong after a failed request. Nothing remembers which devices came up empty, so a short network drop leaves an unnamed entry on screen until stopBlueScan clears the list and a new scan begins.

Take a device with id "a1" whose first request fails. Under the present lines the callback gets deviceFound with name "" and icon "", and every later result for "a1" is dropped. Under the new lines it gets the same first call, but the device is also kept in mNoInfoDeviceList. A call to retryProductInfo then returns 1, and if the request now yields the name "Lamp" and an icon, the callback gets a second deviceFound for "a1" carrying both.

I consider removing a failed device from mDiscoverDeviceList, so that its next scan result triggers a new lookup. That is smaller, but it reports the device again with empty fields on each further failure, without anyone asking. It also depends on the scanner delivering the same device again, which I would not count on. It would change what existing callers receive, and I want to avoid that.

Automatic retries inside onFailure are the other obvious route. Repeating at once is of little use when the network is down, since the attempts are probably spent before it returns, and spacing them out brings in timers that have to be cancelled on stop. The caller is better placed to know when a retry makes sense, for instance when connectivity returns or the user pulls to refresh. So I prefer an explicit request with no schedule of its own.

The retry takes the waiting devices out of the list before it starts their requests. A second call while those are still running therefore finds nothing and returns 0 instead of doubling the traffic. A device whose retry fails goes back into the list, so a later call can try it once more. There is no limit on how often that can happen, but each round needs a fresh call.

A retry that fails again stays silent. The callback already holds the device with empty fields, and repeating that tells it nothing. It also matters for a callback that asks for a retry from inside deviceFound: the device is stored before it is reported, so that works, and because a failed retry makes no further deviceFound call, it cannot spin into a loop.

Stopping needs care. A request may still be running when stopBlueScan is called, and its failure must not leave a device from the finished scan in the waiting list of the next one. I give each lookup the number of the scan it belongs to, and stopBlueScan raises that number while emptying the waiting list. A failure that arrives with an old number is not stored. Checking mDiscoverDeviceList by id instead would be weaker, because the next scan may already have found the same id, and it would add another pass over that list from the listener side.

The same number decides what happens to a late success. For a retry, a result that arrives after the stop is dropped, since the caller has ended the scan it asked about. For a first lookup I keep today's behaviour: addNewDevice is called whenever the answer comes, even after a stop. One could argue that this should change too, but it is a separate question and would alter what current users of the class get.

I don't know for certain which threads the scan results and request results arrive on, so the waiting list and the scan number need a lock. addNewDevice already synchronizes on the manager while it runs the callback, and I don't want stopBlueScan to wait for a slow callback on another thread. The new list therefore guards itself and the number, held only for a copy, a clear, a comparison or an addition. Requests and callbacks run outside that lock. A stop that falls exactly between the comparison and the callback can still let one retry result through, which I accept.

Current users should notice nothing. The service built on this manager keeps calling startBlueScan and stopBlueScan with the signatures they have now, and it never sees a second report unless somebody requests a retry. Offering the retry through that service is a separate step. Before it is taken, the receiving callbacks have to be checked, because they must replace an entry they already hold for the device id rather than append another one.

Some comments need to follow the behaviour. The overview at the top has to mention the retry and the repeated report. The note in onFailure says the device is still added when the lookup fails, which now holds only for the first lookup. The one in addNewDevice speaks only of a new device, while a retry completes one that is already known. The comment on the null-data branch can stay short and point to the shared handling.

Tests should replace mBlueScanBusiness with a fake that holds its listeners. They should pin down that a failed first lookup and a null result each give one deviceFound with empty fields, and that a retry then returns 1 and delivers the name and icon on success. Further cases are a retry that fails, which gives no callback but leaves the device available for the next call, and a second retry while the first is running, which returns 0. The last group covers the stop: a retry afterwards returns 0, a retry result arriving late is dropped, and a late first result is still reported.

@@ -5,6 +5,9 @@
  * gets a product-info request. Success and failure of that request both end in addNewDevice, which
  * wraps the device as TyDiscoverDeviceData and calls deviceFound. stopBlueScan stops the SDK scan
  * and clears the seen list, so a later scan reports the same devices again.
+ * A device whose request brought no product data is reported with an empty name and icon and is
+ * remembered until the scan is stopped. retryProductInfo requests the data of those devices again
+ * and calls deviceFound a second time for each one that now has it.
  */
 package com.tuya.smart.activator.bluescan;
 
@@ -38,6 +41,17 @@
     public OnScanCallback mScanCallback;
 
     public BlueScanBusiness mBlueScanBusiness = new BlueScanBusiness();
+
+    /**
+     * Devices of the current scan whose last product lookup brought no data. The list is also the
+     * lock for itself and for mScanSession.
+     */
+    private final List<ScanDeviceBean> mNoInfoDeviceList = new ArrayList<>();
+
+    /**
+     * Raised by every stopBlueScan, so that a lookup can tell whether its scan is over.
+     */
+    private int mScanSession = 0;
 
     public static BlueScanManager init() {
         return new BlueScanManager();
@@ -66,7 +80,7 @@
                 if (!isInListNow(bean)) {
                     mDiscoverDeviceList.add(bean);
 
-                    getProductInfo(bean);
+                    getProductInfo(bean, getScanSession(), false);
                 }
             }
         });
@@ -78,24 +92,79 @@
         if (mDiscoverDeviceList != null) {
             mDiscoverDeviceList.clear();
         }
-    }
-
-    private void getProductInfo(final ScanDeviceBean deviceBean) {
+
+        synchronized (mNoInfoDeviceList) {
+            mScanSession++;
+            mNoInfoDeviceList.clear();
+        }
+    }
+
+    /**
+     * Looks up the product info again for the devices of the current scan that were reported with
+     * an empty name and icon because their lookup brought no data. A device that now has data is
+     * passed to deviceFound once more, with its name and icon. A device that still has none is not
+     * reported again and can be retried by a later call.
+     *
+     * @return the number of lookups started, 0 if no device is waiting for product info
+     */
+    public int retryProductInfo() {
+        List<ScanDeviceBean> retryList;
+        int session;
+        synchronized (mNoInfoDeviceList) {
+            // Taken out of the list here, so that a second call does not repeat a running lookup.
+            retryList = new ArrayList<>(mNoInfoDeviceList);
+            mNoInfoDeviceList.clear();
+            session = mScanSession;
+        }
+
+        for (ScanDeviceBean deviceBean : retryList) {
+            getProductInfo(deviceBean, session, true);
+        }
+
+        return retryList.size();
+    }
+
+    private int getScanSession() {
+        synchronized (mNoInfoDeviceList) {
+            return mScanSession;
+        }
+    }
+
+    /**
+     * Remembers the device for retryProductInfo and, after its first lookup only, reports it with
+     * an empty name and icon.
+     */
+    private void onProductInfoMissing(ScanDeviceBean deviceBean, int session, boolean isRetry) {
+        synchronized (mNoInfoDeviceList) {
+            // A lookup that outlives its scan must not leave a device behind for the next one.
+            if (session == mScanSession) {
+                mNoInfoDeviceList.add(deviceBean);
+            }
+        }
+
+        if (!isRetry) {
+            addNewDevice(deviceBean, "", "");
+        }
+    }
+
+    private void getProductInfo(final ScanDeviceBean deviceBean, final int session, final boolean isRetry) {
         mBlueScanBusiness.getProductInfo(deviceBean, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TyNewProductInfo data, String error) {
-                // 获取产品信息失败，依然添加设备，icon 和 name 为空
-                addNewDevice(deviceBean, "", "");
+                // 获取产品信息失败，首次查询时依然添加设备，icon 和 name 为空
+                onProductInfoMissing(deviceBean, session, isRetry);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, TyNewProductInfo data, String error) {
                 if (data != null) {
-                    addNewDevice(deviceBean, data.getName(), data.getIcon());
+                    // The result of a retry is dropped once its scan has been stopped.
+                    if (!isRetry || session == getScanSession()) {
+                        addNewDevice(deviceBean, data.getName(), data.getIcon());
+                    }
                 } else {
-                    // A successful response with no data is handled like a failure: the device is
-                    // still reported, with an empty name and icon.
-                    addNewDevice(deviceBean, "", "");
+                    // A successful response with no data is handled like a failure.
+                    onProductInfoMissing(deviceBean, session, isRetry);
                 }
             }
         });
@@ -105,7 +174,7 @@
      * synchronized serializes the deviceFound calls made through this manager.
      */
     private synchronized void addNewDevice(ScanDeviceBean deviceBean, String name, String icon) {
-        // 通知回调发现新设备
+        // 通知回调发现新设备，或补全已上报设备的 name 和 icon
         TyDiscoverDeviceData data = new TyDiscoverDeviceData(deviceBean, name, icon);
         mScanCallback.deviceFound(data);
     }
